Toggle buttons that belong to a Swing ButtonGroup do not stay in step with their actions. When an action is deselected, its grouped button stays selected, because the group ignores the request. With custom toggle actions, where the action owns the selection, clicking another member is worse: the old button is forced back while the group is still switching, and the two keep undoing each other. Grouped buttons should show their action's state, including when no member is selected, and a refused click should leave the previous member selected. Ungrouped buttons must behave as they do now.

The binding promises that the button and the action agree on selection. On the button side that promise rests on a single call, getButton().setSelected(selected), made when the two states differ. For a button on its own that is enough. For a button in a ButtonGroup it is not, and radio buttons and radio menu items are normally used in exactly that way.

The cause lies in how Swing's toggle model treats its group. When the model has a group, setSelected passes the request to the group and then takes the group's answer as its new state. ButtonGroup acts only on requests to select; a request to deselect the current member is dropped. So with an action going from true to false and its button being the selected member, the present line calls setSelected(false), the group still reports the model as selected, no item event fires, and the button stays true while the action says false.

The second problem is in the branch for toggle actions that are not Swing-style. There the action owns the selection and an item change is answered at once with updateButtonSelection(). Take two such actions, A at true and B at false, with their buttons in one group, and a click on B. The group makes B its selection and deselects A first. A's item event arrives in the middle of that switch, and the present code immediately selects A again. When control returns to the group, it goes on to select B, finds that B is no longer its selection, and starts the switch over. As I follow the Swing code, nothing ends that recursion short of the stack running out.

For the first problem I ask the group to let go. If the wanted state is false and the group reports this model as selected, clearSelection() empties the group and then deselects the old model, which now gets the answer false and fires its event normally. With the action at false and the button at true, the result is a deselected button and a group with no selection. Every other case still goes through setSelected, so an ungrouped button takes the same path as before.

I considered detaching the model from its group, deselecting it and attaching it again. That would change the button's own state, but the group would go on naming the model as its selection, so anyone asking the group would get a wrong answer. Clearing through the group keeps both views consistent. It does need the ButtonGroup.clearSelection method that came with Java 6, which I take to be acceptable for this code base, though the build's target level should be checked.

For the second problem the restoration has to wait until the group has finished. An item event that finds the button deselected while the group has a selection can only mean that another member has taken over, so that is the condition for waiting. The restoration is then queued with SwingUtilities.invokeLater. Simply ignoring the event would stop the recursion, but it would also leave nothing selected after a refused click, because B has no knowledge of A.

With the new lines the same click runs like this. A's event sees itself deselected with B as the group's selection and queues a restoration. B's event then sees its button at true and its action at false, and clears the group. If B's action does nothing with the click, the queued step finds an empty group and an action A still at true, and selects A again. The end state is A true and B false on both sides. If B's action does accept the click and selects itself, B's button takes the group through the ordinary property sync, and the queued step leaves it alone.

That last rule, restoring only when the group has no selection, matters for termination. Suppose the application leaves both custom actions at true. If the queued step always reasserted its own action, A would push B out, B would queue its own step and push A out, and the event queue would carry that exchange forever. By yielding to a member that holds the selection, each takeover causes at most one queued step that changes nothing. The price is that one of two contradictory actions is not reflected by its button, which no exclusive group could avoid anyway.

Because the step runs later, the binding may have been released in between. The header comment says the superclass drops the button on release, so the queued step checks for a null button and stops there. It also reads the action's state afresh through updateButtonSelection() instead of carrying a remembered value, so a selection that changed while the step was queued is respected.

Finding the group needs a small detour. The getter is available on DefaultButtonModel, which Swing's toggle models extend, so I look it up there and treat any other kind of model as ungrouped. Such a button gets plain setSelected as today. BindingManager creates these bindings with the button and action in hand and needs no part in this, since the group is read from the model each time and may be assigned before or after the binding exists.

There are visible effects beyond the repair itself. A group can now end up with no selected member because an action was deselected, where the old button used to stay lit. After a refused click on a custom action, the earlier member comes back slightly later, once the queued event runs, so code that inspects the group directly after the click can see it empty for a moment. Buttons bound to Swing-style actions never reach the waiting branch.

A test should put two JRadioButtons with bound actions in a ButtonGroup. For Swing-style actions, deselecting the selected one must leave its button false and getSelection() null. For custom actions, a click on B that its action ignores must return, and after the event queue has been flushed A must be selected and B not. A third case should select both custom actions and check that the queue settles with one selected button. One more should release the binding while a restoration is queued and expect no exception. An ungrouped check box with a custom action should still revert at once.

@@ -2,8 +2,9 @@
  * Extends the button binding for two-state buttons, keeping the button's selected state and the
  * action's selection equal in both directions. Selection changes on the action set the button, and
  * item state changes on the button are written back to the action. For toggle actions that are not
- * Swing-style, the button is instead forced back to the action's state. The weak item listener is
- * removed on release before the superclass drops the button.
+ * Swing-style, the button is instead forced back to the action's state. Buttons in a button group
+ * are synced through the group, which otherwise refuses to deselect its selected member. The weak
+ * item listener is removed on release before the superclass drops the button.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -18,6 +19,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.SwingUtilities;
 
 class ToggleButtonBinding extends ButtonBinding {
 
@@ -82,7 +87,7 @@
         // Setting only on a difference means the item event the button fires finds both sides
         // equal, so no write back loop follows.
         if (selected != getButton().isSelected()) {
-            getButton().setSelected(selected);
+            applyButtonSelection(selected);
         }
     }
 
@@ -92,7 +97,13 @@
         if (AbstractExtendedAction.isToggleAction(getAction())
                 && !AbstractExtendedAction.isSwingStyleToggleAction(getAction())) {
             // Item state change should not affect custom toggle actions.
-            updateButtonSelection();
+            if (isDeselectedByGroup()) {
+                // The group is still switching to another member. Taking the selection back now
+                // would make it start the switch over, so the restoration waits.
+                SwingUtilities.invokeLater(new GroupSelectionRestorer(this));
+            } else {
+                updateButtonSelection();
+            }
             return;
         }
 
@@ -103,6 +114,52 @@
             AbstractExtendedAction.setSelected(getAction(), getButton()
                     .isSelected());
         }
+    }
+
+    private void applyButtonSelection(boolean selected) {
+        ButtonGroup group = findSelectionGroup();
+
+        // A group ignores the request to deselect its selected member, so the group itself has to
+        // give up the selection.
+        if (!selected && group != null
+                && group.isSelected(getButton().getModel())) {
+            group.clearSelection();
+        } else {
+            getButton().setSelected(selected);
+        }
+    }
+
+    private boolean isDeselectedByGroup() {
+        ButtonGroup group = findSelectionGroup();
+
+        // With this button deselected, any selection the group has belongs to another member.
+        return group != null && !getButton().isSelected()
+                && group.getSelection() != null;
+    }
+
+    private void restoreGroupSelection() {
+        // The binding may have been released while the restoration was queued.
+        if (getButton() == null) {
+            return;
+        }
+
+        // A member that still holds the selection keeps it. Otherwise two selected actions in one
+        // group would take the selection from each other forever.
+        ButtonGroup group = findSelectionGroup();
+        if (group == null || group.getSelection() == null) {
+            updateButtonSelection();
+        }
+    }
+
+    private ButtonGroup findSelectionGroup() {
+        ButtonModel model = getButton().getModel();
+
+        // The group is read from the default model, which the Swing toggle models extend. Any
+        // other model counts as ungrouped.
+        if (model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
     }
 
     private static class ItemChangeHandler extends WeakItemListener {
@@ -118,4 +175,17 @@
         }
 
     }
+
+    private static class GroupSelectionRestorer implements Runnable {
+        private final ToggleButtonBinding binding;
+
+        public GroupSelectionRestorer(ToggleButtonBinding binding) {
+            this.binding = binding;
+        }
+
+        public void run() {
+            binding.restoreGroupSelection();
+        }
+
+    }
 }
